The tutorial's step listeners are never cleaned up. Only listeners on the shared overlay are cleared between steps. The ones put on cells, action buttons, the ball and bonus buttons stay attached for good, and each keeps its own "already fired" flag.

A step that never finishes can therefore still advance the script later. This happens when the tutorial is restarted while a step is waiting, or when the screen is reset. The world's touch lock and the bonus count shown by a step can also be left behind.

Every step should fully undo its own wiring when it ends or is abandoned, so a stale listener can never move the script forward.

Today each kind of step wires its own click listener straight onto some actor. messageStep and worldStep put one on the shared blackImage. itemStep uses an action button, cageStep and cageOpenManual use a cell in scriptWorld.world, ballStep uses the first ball, and bonusStep uses a bonus button. Only the overlay case is ever cleaned up: resetActive calls blackImage.clearListeners(), and the two overlay listeners also clear themselves before calling nextStep. Every other listener stays on its actor indefinitely. The code copes with that by giving each anonymous ClickListener a boolean flag that turns later clicks into no-ops. The comments in itemStep and cageOpenManual say exactly this.

That flag only protects against a listener firing twice after it has already fired. It does nothing for a listener whose step never completed. Suppose the player is on level 1, step index 2. That step is itemStep on actions[1], the compass, and its listener sits with flag still false. If the level is restarted and programmeWorld runs again, stepIndex goes back to 0. When the script reaches that step again, a second listener is added to the same button, assuming the action buttons are reused, which is probably the case. One click on the compass then fires both listeners and nextStep runs twice. Step 3, the cageStep on cell (2, 2), is set up and immediately torn down, and the player lands on step 4 with its "the ball is somewhere below" caption, having skipped the instruction.

The same shape of problem sits behind resetScreen. It is package-visible and clears the overlay, caption and z-order, but any pending non-overlay listener survives it and can call nextStep later.

worldStep has a related leak. It disables touch on worldGroup and only re-enables it inside its own tap listener. If that step is left some other way, the field stays untouchable. bonusStep writes "1 " into the bonus label and only clears it on the click, so an abandoned bonus step leaves a fake count behind.

I want the rule to be simple: everything a step hooks up belongs to that step and is removed when the step is cleared, whether or not the player finished it. The natural place for that is resetActive. It is already where "undo the previous step" lives, and it is reached from nextStep through resetScreen and from setActive when a highlight is replaced. So I replace the blackImage.clearListeners() call there with a call that detaches all listeners of the current step. That covers the overlay case as before and adds every other target.

To make detaching possible, the listener has to remember which actor it sits on, and the manager has to remember which listeners are live. I introduce a small private abstract inner class extending ClickListener that holds its target and an active flag. Its clicked method does the shared work: ignore the click if the listener has been detached or if the step's condition is not met, otherwise run an optional pre-hook, call nextStep, then run an optional post-hook. Each step supplies only its condition. Examples are cageStep's check of Progress.ballGame or the cell's button.isChecked(), and cageOpenManual's check of Main.helpWindow.isShowed(). The hooks cover the remaining special cases. worldStep shows the results window again before advancing when ballsLeft is 0. ballStep brings the ball to the front after the next step's overlay is in place, exactly as it does now. bonusStep's label reset becomes a detach hook so it also happens on abandonment. A registration helper adds the listener to its target and to an ArrayList. The detach helper walks that list, removes each listener from its actor, marks it inactive and clears the list.

I considered keeping the per-listener flags and just removing the listeners in addition. The flags would then be dead weight, and the active field on the shared class covers the one case removal alone does not. scene2d routes the touchUp of a press to the listener that took the touchDown through the stage's touch focus, not through the actor's listener list. So a listener removed between press and release could otherwise still receive clicked. Setting active to false on detach closes that gap.

Removing a listener from inside its own clicked callback is safe in scene2d. Actor listener lists delay removals while an event is being delivered, and the existing code already does the equivalent by calling blackImage.clearListeners() from inside a listener. The new step's listener may be added to an actor during delivery. It is not notified by the event in progress, because the delivery loop fixes its length at the start. So one click still advances exactly one step.

For the touch lock I keep a reference to the group a worldStep disabled. The detach helper re-enables that group and forgets it. I deliberately do not re-enable worldGroup unconditionally. Nothing in this class says the group is never made untouchable for other reasons, and restoring touch only where this class took it away is the conservative choice. The ordering matches today's behaviour. Touch used to come back in the tap listener just before nextStep. Now it comes back inside nextStep's resetScreen, before the next step's lambda runs. Either way, the next step sees an enabled field.

programmeWorld needs one more piece. A restart can bind a new or reset world while listeners from the previous run are still registered, so I detach them before scriptStage and scriptWorld are reassigned. At that moment the hooks still refer to the old world, which is the one they belong to. On the very first call the list is empty and nothing happens. The overlay and z-order of the old run are still cleaned up by the resetScreen at the start of the first nextStep, as before. I do not move the results-window handling into the detach hook. Showing the old world's results window just because a restart abandoned a worldStep would be wrong. That stays a completion-only action.

Callers will notice one change. resetScreen, which is package-visible, now also cancels the pending step's listeners and gives back touch to the field. That is the point of the change: after a reset, the abandoned step can no longer push the script forward. The order of everything else in nextStep is unchanged, and so are the captions and the helpButton, exitButton, restartButton and skipButton raising. itemStep still prints its "item step triggered" line, now only for the click that actually completes the step. The class header and the resetActive comment mention listener cleanup, and the comments that justified the flags go away because the claim that cage listeners stay attached becomes false.

Edge cases follow from the changes. setActive may call resetActive while a highlight is already active, which detaches the old listeners. That is correct, because every step calls setActive before registering its listener. ballStep's post-hook runs after the listener has been detached, and that is fine because it only touches z-order. A step that installs nothing simply leaves the list empty.

A test should pin three things. First, after a completed cageStep, the cell no longer carries the tutorial listener. Second, calling resetScreen while an itemStep is pending and then clicking that action button does not change stepIndex. Third, running programmeWorld twice and completing step 2 of level 1 once advances by exactly one step. It should also check that worldGroup is touchable again after a worldStep is abandoned by a restart, and that the bonus label is empty after an abandoned bonusStep.

@@ -3,9 +3,9 @@
  * steps, indexed by stage, level and step, one step at a time. Each step darkens the screen with
  * one shared black overlay, lifts chosen actors above it, and shows a caption in English and
  * Russian. It also attaches a click listener that calls nextStep once the player does what the
- * step asks. nextStep first undoes the previous step's overlay, z-order changes and caption, then
- * runs the next step and raises the control buttons and dialogs to the top. programmeWorld must be
- * called first, since it binds the stage and world and starts step zero.
+ * step asks. nextStep first undoes the previous step's overlay, z-order changes, caption and
+ * listeners, then runs the next step and raises the control buttons and dialogs to the top.
+ * programmeWorld must be called first, since it binds the stage and world and starts step zero.
  */
 package com.jalnetor.ball;
 
@@ -22,6 +22,8 @@
 import com.jalnetor.ball.actor_classes.ALabel;
 import com.jalnetor.ball.actor_classes.TextImageButtonGroup;
 
+import java.util.ArrayList;
+
 class TutorialManager {
     /**
      * Script table laid out as steps[stage][level][step]. Only stage 0 has content: five levels of
@@ -63,6 +65,16 @@
     private Vector2 tmpVector = new Vector2();
     private ALabel label;
     private final int LABEL_Z_INDEX = 950;
+    /**
+     * Click listeners installed by the current step. They are all taken off their actors when the
+     * step is cleared, whether the player finished it or not, so no listener outlives its step.
+     */
+    private final ArrayList<StepListener> stepListeners = new ArrayList<>();
+    /**
+     * Group whose touch the current worldStep disabled, or null when no step holds it. Touch is
+     * given back when the step is cleared, even if the step never completes.
+     */
+    private Group lockedGroup;
     /**
      * One row per stage and one entry per level. Only stage 0 has entries, five of them, matching
      * its five scripted levels.
@@ -233,16 +245,16 @@
     }
 
     /**
-     * Reverses setActive: detaches the overlay, drops its step listeners and restores the saved
-     * z-indexes. It is safe to call when nothing is active, because both arrays are then null.
-     * scriptWorld must already be set.
+     * Reverses setActive: detaches the overlay, drops every listener of the current step and
+     * restores the saved z-indexes. It is safe to call when nothing is active, because both
+     * arrays are then null. scriptWorld must already be set.
      */
     private void resetActive()
     {
         blackImage.remove();
-        // Stops a finished messageStep or worldStep listener from firing on a later step that
-        // reuses the overlay.
-        blackImage.clearListeners();
+        // Stops any listener of the cleared step, on the overlay or on a highlighted actor, from
+        // firing on a later step.
+        detachStepListeners();
         if(activeGroup != null && oldZIndexGroup >= 0)
         {
             activeGroup.setZIndex(oldZIndexGroup);
@@ -262,6 +274,30 @@
 
         // Keeps the results window above the restored actors.
         scriptWorld.resultsWindow.toFront();
+    }
+
+    /**
+     * Attaches listener to its target and records it as belonging to the current step.
+     */
+    private void listenStep(StepListener listener)
+    {
+        listener.target.addListener(listener);
+        stepListeners.add(listener);
+    }
+
+    /**
+     * Takes every listener of the current step off its actor, so none of them can advance the
+     * script again, and gives touch back to a group a worldStep locked.
+     */
+    private void detachStepListeners()
+    {
+        for(StepListener listener : stepListeners){ listener.detach(); }
+        stepListeners.clear();
+        if(lockedGroup != null)
+        {
+            lockedGroup.setTouchable(Touchable.enabled);
+            lockedGroup = null;
+        }
     }
 
     /**
@@ -324,18 +360,11 @@
      */
     private void cageOpenManual(String message, String ruMessage, int cordX, int cordY){
         setActive(scriptWorld.worldGroup, scriptWorld.world[cordX][cordY], scriptWorld.chosenCageImage);
-        scriptWorld.world[cordX][cordY].addListener(new ClickListener(){
-            boolean flag = false;
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Advances only if the help window is showing when the click fires. The flag
-                // limits it to one advance, because cage listeners are never removed and stay
-                // attached after the step ends.
-                if(Main.helpWindow.isShowed()){
-                    if(flag){ return; }
-                    flag = true;
-                    nextStep();
-                }
+        listenStep(new StepListener(scriptWorld.world[cordX][cordY]){
+            @Override
+            boolean completes() {
+                // Advances only if the help window is showing when the click fires.
+                return Main.helpWindow.isShowed();
             }
         });
         showText(message, ruMessage);
@@ -373,6 +402,9 @@
      */
     void programmeWorld(Stage stage, World world, Progress progress)
     {
+        // Drops listeners left by a step of an earlier run that never completed, while
+        // scriptWorld still names the world they were installed on.
+        detachStepListeners();
         scriptStage = stage;
         scriptWorld = world;
         stageIndex = progress.getState(true);
@@ -417,11 +449,10 @@
         setActive(scriptStage.getRoot());
         showText(message + " Tap to the screen to continue...", ruMessage + " Нажми на экран для продолжения...");
 
-        blackImage.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                blackImage.clearListeners();
-                nextStep();
+        listenStep(new StepListener(blackImage){
+            @Override
+            boolean completes() {
+                return true;
             }
         });
     }
@@ -432,17 +463,11 @@
     private void itemStep(String message, String ruMessage, int index) {
         setActive(scriptWorld.actionsGroup, scriptWorld.actions[index]);
         showText(message, ruMessage);
-        scriptWorld.actions[index].addListener(new ClickListener(){
-            // The listener stays on the action button after the step ends, since only overlay
-            // listeners are cleared. The flag turns later clicks into no-ops.
-            boolean flag = false;
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        listenStep(new StepListener(scriptWorld.actions[index]){
+            @Override
+            boolean completes() {
                 System.out.println("item step triggered");
-                if(flag){ return; }
-                flag = true;
-
-                nextStep();
+                return true;
             }
         });
     }
@@ -455,14 +480,14 @@
     {
         Ball ball = scriptWorld.balls.get(0);
         setActive(scriptWorld.worldGroup, scriptWorld.world[ball.x][ball.y], ball);
-        ball.addListener(new ClickListener(){
-            boolean flag = false;
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(flag){ return; }
-                flag = true;
-
-                nextStep();
+        listenStep(new StepListener(ball){
+            @Override
+            boolean completes() {
+                return true;
+            }
+
+            @Override
+            void afterStep() {
                 // Runs after nextStep has set up the next step's overlay, so the ball stays drawn
                 // above it; this ball's z-index is not among those saved for restoring.
                 scriptWorld.balls.get(0).toFront();
@@ -477,18 +502,12 @@
      */
     private void cageStep(String message, String ruMessage, int cordX, int cordY) {
         setActive(scriptWorld.worldGroup, scriptWorld.world[cordX][cordY], scriptWorld.chosenCageImage);
-        scriptWorld.world[cordX][cordY].addListener(new ClickListener(){
-            boolean flag = false;
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        listenStep(new StepListener(scriptWorld.world[cordX][cordY]){
+            @Override
+            boolean completes() {
                 // In a ball game, any click advances. Otherwise a click that leaves the cell's
                 // button unchecked is ignored.
-                if(Progress.ballGame || scriptWorld.world[cordX][cordY].button.isChecked()) {
-                    if(flag){ return; }
-                    flag = true;
-
-                    nextStep();
-                }
+                return Progress.ballGame || scriptWorld.world[cordX][cordY].button.isChecked();
             }
         });
         showText(message, ruMessage);
@@ -505,17 +524,20 @@
         setActive(scriptStage.getRoot(), scriptWorld.worldGroup);
         showText(message + " Tap to continue...", ruMessage + " Нажми для продолжения...");
         // With the field untouchable, taps over it fall through to the overlay beneath, so they
-        // advance the step instead of opening cells.
+        // advance the step instead of opening cells. Touch comes back when the step is cleared,
+        // before the following step runs.
         scriptWorld.worldGroup.setTouchable(Touchable.disabled);
-
-        blackImage.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        lockedGroup = scriptWorld.worldGroup;
+
+        listenStep(new StepListener(blackImage){
+            @Override
+            boolean completes() {
+                return true;
+            }
+
+            @Override
+            void beforeStep() {
                 if(scriptWorld.ballsLeft == 0){ scriptWorld.resultsWindow.show(); }
-                // Touch is restored before nextStep so the following step can use the field.
-                scriptWorld.worldGroup.setTouchable(Touchable.enabled);
-                blackImage.clearListeners();
-                nextStep();
             }
         });
     }
@@ -527,20 +549,72 @@
         setActive(scriptStage.getRoot(), scriptWorld.bonuses[index]);
         showText(message, ruMessage);
 
-        // Shows a count of one on the bonus button while the step is active; the click clears it
-        // again.
-        scriptWorld.bonuses[index].label.setText("1 ");
-        scriptWorld.bonuses[index].addListener(new ClickListener(){
-            boolean flag = false;
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(flag){ return;}
-                flag = true;
-
-                scriptWorld.bonuses[index].label.setText("");
-                nextStep();
+        // Shows a count of one on the bonus button while the step is active; clearing the step,
+        // by the click or otherwise, empties it again.
+        TextImageButtonGroup bonus = scriptWorld.bonuses[index];
+        bonus.label.setText("1 ");
+        listenStep(new StepListener(bonus){
+            @Override
+            boolean completes() {
+                return true;
+            }
+
+            @Override
+            void onDetach() {
+                bonus.label.setText("");
             }
         });
+    }
+
+    /**
+     * Click listener owned by one step. It remembers its actor so the step can take it off again,
+     * and it ignores clicks once its step has been cleared, including the release of a press that
+     * started before that.
+     */
+    private abstract class StepListener extends ClickListener
+    {
+        private final Actor target;
+        private boolean active = true;
+
+        StepListener(Actor target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * Decides whether a click on target finishes the step.
+         */
+        abstract boolean completes();
+
+        /**
+         * Runs when the step is finished, before the script advances.
+         */
+        void beforeStep() {}
+
+        /**
+         * Runs after the script has advanced and the next step is set up.
+         */
+        void afterStep() {}
+
+        /**
+         * Runs whenever the listener is taken off, whether its step finished or was abandoned.
+         */
+        void onDetach() {}
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if(!active || !completes()){ return; }
+            beforeStep();
+            nextStep();
+            afterStep();
+        }
+
+        private void detach()
+        {
+            active = false;
+            target.removeListener(this);
+            onDetach();
+        }
     }
 
     /**
